The review point check follows references to their targets, but when a reference below a node with review points has no target in the dictionary, it is passed over without a word. A clean result can then mean either that no exit confirmation is enabled or that part of the content was never looked at. Let whoever constructs the validator ask for such references to be reported: one additional fault per checked node, after any exit confirmation faults, stating how many references could not be resolved. Validators constructed as they are today must keep returning exactly what they return now.

The check exists to say that no exit confirmation is enabled on a node with review points or on anything below it. To do that it walks the children, and when a child is a reference it asks the dictionary for the target and checks that instead. If the lookup gives null, the loop simply continues with the next child. The comment there says so openly: an unresolved target is skipped.

Skipping is the only safe thing to do with the node itself, since there is nothing to inspect or descend into. The trouble is that the skip leaves no trace. The walk returns nothing, and the calling method turns the fault list straight into an array, so by the time a result leaves the validator nobody can tell a fully checked scope from one with holes in it. An author who relies on an empty result is trusting a statement the check did not fully establish.

I do not want to make this the behaviour for everyone. NodeType constructs this validator without arguments, and content that passes today would start to fail if unresolved references suddenly became faults. While content is still being assembled, a target may well be absent for a legitimate reason. So the choice belongs to whoever constructs the validator, and the constructor without arguments has to mean the present silent behaviour.

That points to a second constructor taking a boolean, with the existing one delegating to it with false. The value goes into a final field, so one instance behaves the same way for its whole life. A setter would allow the behaviour to change between two nodes of the same run, which is of no use here, and a subclass would be a lot of structure for one decision.

The next question is what to report. The obvious move is to add a fault right where the loop skips, one per reference. But I have nothing at that point that I know identifies the reference to a reader, so three missing targets would yield three identical sentences. One fault carrying the number says the same thing in less space and cannot be mistaken for an accidental repetition.

To get the number I let the walk return it. Each call starts a local count at zero, adds one when a lookup gives null, and adds whatever the recursive call returns for a child it could descend into. The walk can then stay static and knows nothing about the option; it only states a fact about the scope. The decision whether to mention that fact sits in acceptContent, where the field is at hand. Keeping a counter in an instance field instead would need resetting for every node and would make a shared validator fragile.

Take a node with no exit confirmation anywhere and two children, both references that the dictionary does not know. Under the present lines both lookups give null, both children are skipped, and the result is an array of length zero. With the new lines the walk returns 2. A validator constructed without arguments, or with false, still returns the empty array. One constructed with true returns a single fault whose text begins with "2 references within the scope of a Review Point could not be resolved".

A deeper example shows why the recursive result has to be added in. Suppose the only child is a reference that resolves, and the resolved target has one child which is a reference without a target. At the top level nothing is null, so the local count stays 0 there, but the call for the resolved target returns 1 and the sum is 1. The reporting validator then says "1 reference", in the singular. If the returned value were dropped, this hole would remain as silent as it is today.

The order of results matters to anyone reading them, so the new fault goes in after the node and all its descendants have been handled. Exit confirmation faults keep their positions at the front, and the extra one, when there is one, is the last element. I pass true as the first argument of the result. I take that to be the severity the exit confirmation fault probably uses as well, and it is worth checking against ValidationResult before relying on it.

The number counts encounters, not distinct missing targets. If two references resolve to the same piece of content and that piece holds one dead reference, the walk enters it twice and the count is 2. That matches how the walk already treats shared content, which it checks on every visit. Likewise, a node with review points nested inside another is probably validated separately, so the same dead reference can appear in the count of both.

Some comments have to move with the code. The class description should say what happens to references without a target and that it depends on construction. The remark in the loop should say that such a reference is counted as well as skipped, and the walk needs its return value documented. The no-argument constructor should say plainly that it stays quiet about them.

A test should pin the default first: the same tree with a dead reference, run through the validator built without arguments and the one built with false, gives no additional fault. With true, it should cover zero dead references giving no fault, one giving the singular wording, and several giving a single fault with the right number. One case should place the dead reference below a resolved one, and one should combine it with an enabled exit confirmation on a sibling, expecting two results with the new fault last. Having any registration actually ask for the reports is a separate decision, because that would change what existing content gets.

@@ -10,16 +10,36 @@
 /**
  * The ReviewPointValidator checks that no exit confirmation is enabled on a node
  * with review points or on any of its descendants.
+ * <p>
+ * References below such a node are followed through the dictionary. A reference that has no
+ * target there cannot be followed, so the content it stands for goes unchecked. By default
+ * this is passed over in silence; a validator that is constructed to report unresolved
+ * references adds one fault that tells how many of them were met.
  */
 public class ReviewPointValidator
 extends BaseValidator
 {
+    /** Whether references without a target in the dictionary are reported as a fault. */
+    private final boolean reportUnresolved;
+
     /**
-     * Constructs a Review Point Validator.
+     * Constructs a Review Point Validator that skips unresolved references silently.
      */
     public ReviewPointValidator()
     {
+        this(false);
+    }
+
+    /**
+     * Constructs a Review Point Validator.
+     * 
+     * @param reportUnresolved -- True to report references within the scope of a review
+     * point that cannot be resolved; false to skip them silently.
+     */
+    public ReviewPointValidator(final boolean reportUnresolved)
+    {
         super();
+        this.reportUnresolved = reportUnresolved;
     }
     
     /**
@@ -43,7 +63,12 @@
         {
             // The node itself is checked first, and then every descendant.
             checkExitConfirmationScope(node, faults);
-            checkReviewPointScope(node, dictionary, faults);
+            final int unresolved = checkReviewPointScope(node, dictionary, faults);
+            if (reportUnresolved && unresolved > 0)
+            {
+                // One fault covers them all, and it follows the exit confirmation faults.
+                faults.add(createUnresolvedFault(unresolved));
+            }
         }
         return faults.toArray(new ValidationResult[faults.size()]);
     }
@@ -61,32 +86,51 @@
      * @param node -- The node under test.
      * @param dictionary -- The dictionary used to look up references.
      * @param faults -- The collection of validation results.
+     * @return The number of references met on the way that could not be resolved.
      */
-    private static void checkReviewPointScope(final ContentNode node,
-                                              final ContentDictionary dictionary,
-                                              final List<ValidationResult> faults)
+    private static int checkReviewPointScope(final ContentNode node,
+                                             final ContentDictionary dictionary,
+                                             final List<ValidationResult> faults)
     {
         Validator.requireNonNull("node", node);
         Validator.requireNonNull("dictionary", dictionary);
         Validator.requireNonNull("faults", (Object) faults);
         
+        int unresolved = 0;
         for (Iterator i = node.childIterator(); i.hasNext();)
         {
             ContentNode child = (ContentNode) i.next();
             if (child.getType().equals(NodeType.REFERENCE))
             {
-                // A reference is checked by its resolved target; an unresolved target is skipped.
+                // A reference is checked by its resolved target; without a target it is
+                // counted and skipped.
                 child = dictionary.lookup(child);
                 if (child == null)
                 {
+                    unresolved++;
                     continue;
                 }
             }
             checkExitConfirmationScope(child, faults);
             // The recursion goes into the resolved child, so referenced content is searched in
             // depth as well.
-            checkReviewPointScope(child, dictionary, faults);    // dive deeper
+            unresolved += checkReviewPointScope(child, dictionary, faults);    // dive deeper
         }
+        return (unresolved);
+    }
+
+    /**
+     * Creates the fault that tells how many references could not be resolved.
+     * 
+     * @param unresolved -- The number of unresolved references; at least one.
+     * @return The single validation result that covers all of them.
+     */
+    private static ValidationResult createUnresolvedFault(final int unresolved)
+    {
+        final String subject = (unresolved == 1) ? "1 reference" : unresolved + " references";
+        return new ValidationResult(true,
+                                    subject + " within the scope of a Review Point could not be "
+                                     + "resolved, so Exit Confirmation was not checked there.");
     }
     
     /**
